The ZIP import code repeats itself. The code that finds which category an archive holds (probe each category directory in declaration order, take the first that exists, otherwise raise the "directory not found" error) appears twice, once for the regular import and check path and once for the read-only pass used before order data is cleaned. The keylist import builds the same directory path by hand a third time. If the probing rule changes in one copy, the other paths can quietly disagree about an archive. There should be a single way to locate a category's directory and detect the category, with no change in behaviour for any caller.

Right now `importFile(ctx, file, checkOnly)` and `readFile(file, func)` both open the archive and declare two locals, `resultingCategory` and `inDirectory`, both null at first. Each then runs the same loop over `Category.values()`, building `zipFS.getPath("/" + cat.dataDirName)` and breaking at the first path for which `Files.exists` is true. Each then throws `XDEUtil.importDirNotFound(zipFS, importPath)` when nothing matched. `importKeylists` builds the same kind of path from `Category.KEYS.dataDirName` through a local `dataDirName`. The detection rule is therefore written out twice, and the path construction three times.

The cause is only that each entry point grew its own copy. The rule itself matters, because it decides which category wins. An archive holding both `mstEditorExport` and `paramEditorExport` is treated as MST because MST is declared first. `cleanAuftragsData` relies on `readFile` detecting exactly the same way as `importFile`, since the readFile javadoc promises that. Two copies of the loop can drift apart, for example if one is later given a filter or a different order.

I plan two small private static helpers. `getDataDir(zipFS, cat)` returns the category's directory path inside an opened archive. `findCategory(zipFS, importPath)` loops over `Category.values()`, returns the first category whose `getDataDir` exists, and otherwise throws `XDEUtil.importDirNotFound(zipFS, importPath)`. `importFile` and `readFile` each shrink to one call of `findCategory` followed by `getDataDir` for the resolved category. `importKeylists` uses `getDataDir(zipFS, Category.KEYS)` and keeps its own existence check. It looks only for KEYS and must not fall back to another category, so `findCategory` is the wrong fit there.

I also considered a larger merge: `importFile` could call `readFile` with a function that always returns the importer. That does not work cleanly. `importFile` has to set the view mapping from the detected category before any view is processed. The check path has to return before any importer is created, and `checkFile` relies on that because it passes a null context. `readFile` would also need to report the category before reading. Keeping the two methods separate and sharing only the detection keeps their differences visible: the collector, the mapping and the early return stay only in `importFile`.

For the helper's `throws` clause I keep `FWException, IOException`, the same as both callers declare. Whatever `importDirNotFound` returns is already thrown from methods with exactly those declarations, so it probably fits within them or is unchecked. The throw now happens inside the try-with-resources block through the helper, so the archive is still closed on the error path as the importFile javadoc says. Returning the category directly, instead of the pair of category and path, avoids a holder type. Rebuilding the path once more with `getDataDir` costs only a `getPath` call and gives the same path as before.

Take an archive with only `/paramEditorExport`. Today both loops skip MST, EWS, MW and MW_AUFTRAG, stop at PARAM, and then read `/paramEditorExport`. With the helpers, `findCategory` returns PARAM and `getDataDir` gives `/paramEditorExport`, so `importedViewNames` ends up holding the same views as before. For an archive with only `/keylistsEditorExport`, `checkFile` still returns KEYS, because KEYS is last in `values()` and is still probed. An archive with none of the six directories throws the same `importDirNotFound` exception on all three paths.

No names visible to other classes change. `checkFile`, `importFile`, `readFile`, `importKeylists`, `cleanAuftragsData` and `getImportedViewNames` keep their signatures and results. The comment that `importedViewNames` is cleared before being handed to the importer stays where it is, and the importFile and readFile javadocs remain accurate. The `final Path directoryToUse` copies were never needed, because the directory is passed straight to `processViews` and never captured by a lambda. With the directory computed in one expression they can simply go.

Existing tests should keep passing unchanged: KEYS detection after `exportKeylists`, and the PARAM import filling `importedViewNames` with the two editor paramlist views. Two cases are worth pinning down in a test. One is an archive that contains both an MST and a PARAM directory, where `checkFile` and `readFile` must both report MST. The other is an archive with no known directory, where all three import entry points must throw.

@@ -542,32 +542,19 @@
      */
     private Category importFile(ViewContext ctx, File file, boolean checkOnly) throws FWException, IOException {
         Path importPath = Paths.get(file.getAbsolutePath());
-        Category resultingCategory = null;
-        Path inDirectory = null;
         try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
-            for (Category cat : Category.values()) {
-                Path dir = zipFS.getPath("/" + cat.dataDirName);
-                if (Files.exists(dir)) {
-                    resultingCategory = cat;
-                    inDirectory = dir;
-                    break;
-                }
-            }
-            if (inDirectory == null) {
-                throw XDEUtil.importDirNotFound(zipFS, importPath);
-            }
+            Category resultingCategory = findCategory(zipFS, importPath);
             if (checkOnly) {
                 return resultingCategory;
             }
             // importieren
-            final Path directoryToUse = inDirectory;
             EditorXDEImporter importer = xdeImporter == null ? createXDEImporter(ctx) : xdeImporter;
             // Cleared before it is handed to the importer, so names from an earlier import do not
             // remain.
             importedViewNames.clear();
             importer.setHandledViewsCollector(importedViewNames);
             importer.setViewnameMapping(resultingCategory.getViewnameMapping());
-            processViews(directoryToUse, importer);
+            processViews(getDataDir(zipFS, resultingCategory), importer);
             return resultingCategory;
         }
     }
@@ -579,22 +566,10 @@
      */
     public Category readFile(File file, Function<String, RowImporter> func) throws FWException, IOException {
         Path importPath = Paths.get(file.getAbsolutePath());
-        Category resultingCategory = null;
-        Path inDirectory = null;
         try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
-            for (Category cat : Category.values()) {
-                Path dir = zipFS.getPath("/" + cat.dataDirName);
-                if (Files.exists(dir)) {
-                    resultingCategory = cat;
-                    inDirectory = dir;
-                    break;
-                }
-            }
-            if (inDirectory == null) {
-                throw XDEUtil.importDirNotFound(zipFS, importPath);
-            }
+            Category resultingCategory = findCategory(zipFS, importPath);
             // importieren
-            processViews(inDirectory, func);
+            processViews(getDataDir(zipFS, resultingCategory), func);
             return resultingCategory; 
         }
     }
@@ -605,17 +580,35 @@
      */
     public void importKeylists(ViewContext ctx, File file) throws FWException, IOException {
         Path importPath = Paths.get(file.getAbsolutePath());
-        String dataDirName = Category.KEYS.dataDirName;
         try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
-            Path dir = zipFS.getPath("/" + dataDirName);
+            Path dir = getDataDir(zipFS, Category.KEYS);
             if (!Files.exists(dir)) {
                 throw XDEUtil.importDirNotFound(zipFS, importPath);
             }
             // importieren
-            final Path directoryToUse = dir;
             EditorXDEImporter importer = createXDEImporter(ctx);
-            processViews(directoryToUse, importer);
-        }
+            processViews(dir, importer);
+        }
+    }
+
+    /**
+     * Directory of the given category inside an opened ZIP archive.
+     */
+    private static Path getDataDir(FileSystem zipFS, Category cat) {
+        return zipFS.getPath("/" + cat.dataDirName);
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose directory exists in the archive,
+     * and throws if there is none.
+     */
+    private static Category findCategory(FileSystem zipFS, Path importPath) throws FWException, IOException {
+        for (Category cat : Category.values()) {
+            if (Files.exists(getDataDir(zipFS, cat))) {
+                return cat;
+            }
+        }
+        throw XDEUtil.importDirNotFound(zipFS, importPath);
     }
 
     /**
